The page dots are always white, so the indicator disappears on light backgrounds and can't follow the app's colours. Callers need a way to choose the dot colour. A translucent colour should still leave the selected dot standing out from the others.

The paint gets Color.WHITE in the constructor and nothing can change it afterwards. In onDraw the selected dot uses the paint's own alpha, and every other dot uses the fixed INACTIVE_ALPHA of 0x55. With white at full alpha the selected dot is drawn at 0xFF and the rest at 0x55. White dots are hard to see on a pale pager background, and this screen cannot offer any other colour.

The simplest fix is a public setter that puts the colour on mPaint and invalidates. onDraw already reads the paint's alpha and restores it after the loop, so the colour and alpha a caller sets carry through with no new fields. I prefer this to letting callers set two separate colours. Under the view's current idea, "faint" is the same colour with less alpha, and one colour is enough to keep that idea.

The risk is a translucent colour. With the fixed 0x55 for inactive dots, a colour at alpha 0x40 would make the selected dot fainter than the others. That inverts the indicator. So the inactive alpha should scale with the paint's alpha: alpha * INACTIVE_ALPHA / 0xFF. For the default white at 0xFF this gives 0x55 exactly as today, so existing screens look the same. For a colour at alpha 0x80 the current code gives selected 0x80 and inactive 0x55. The scaled version gives selected 0x80 and inactive 0x2A (128 × 85 / 255 = 42), so the selected dot stays the brighter one. A fully transparent colour draws nothing, which is expected. The comment in onDraw that ties the full alpha to the constructor's white has to be updated. The out-of-range behaviour is unchanged: every dot gets the inactive alpha.

Callers that never set a colour keep drawing identical dots. The only new surface is the setter. A test should check two things. First, the default colour draws the inactive dots at 0x55. Second, after setting a half-transparent colour, the inactive dots come out at 0x2A, the selected one at 0x80, and the paint's alpha is back to 0x80 once drawing ends.

@@ -65,6 +65,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the dots. The selected dot is drawn in this colour; the others use the
+     * same colour made fainter in proportion to its alpha.
+     */
+    public void setDotColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 3 dots at density 2 measure 3 × 16 + 2 × 16 = 80 px wide and 16 px high,
@@ -81,11 +90,13 @@
         // The first dot's centre sits one radius in from the left edge of the centred row.
         float x = (getWidth() - total) / 2f + mRadius;
         float y = getHeight() / 2f;
-        // The paint's own alpha, full for the white set in the constructor, marks the selected dot
-        // and is restored afterwards; a selected index out of range leaves every dot faint.
+        // The paint's own alpha, full for the default white, marks the selected dot and is
+        // restored afterwards; the other dots take INACTIVE_ALPHA scaled by it, so a translucent
+        // colour still leaves them fainter. A selected index out of range leaves every dot faint.
         int alpha = mPaint.getAlpha();
+        int inactiveAlpha = alpha * INACTIVE_ALPHA / 0xFF;
         for (int i = 0; i < mDotCount; i++) {
-            mPaint.setAlpha(i == mSelected ? alpha : INACTIVE_ALPHA);
+            mPaint.setAlpha(i == mSelected ? alpha : inactiveAlpha);
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += 2 * mRadius + mSpacing;
         }
